A caller of a bottom dialog cannot reliably tell that the user left without confirming. The frame's cancel button closes the dialog with a plain dismiss, so an OnCancelListener never hears about it, while a dismiss listener also fires when a dialog closes itself after a successful choice. Let a caller be told, once per showing, when the user backs out, whether through the cancel button or through the platform's cancel path, and which of the two it was. Dialogs that do not ask for this must behave as they do today, including when their existing cancel and dismiss listeners fire.

The click listener on tvCancel only calls dismiss(). In the Android Dialog class, dismiss() and cancel() are different signals: cancel() notifies the OnCancelListener and then dismisses, while dismiss() notifies only the OnDismissListener. When a dialog is cancelable, the back key and a touch outside the window both go through cancel(). So two gestures that mean "never mind" reach an OnCancelListener, and the most obvious one, the cancel button, does not.

The dismiss listener does not fill the gap, because it fires for every close. Five dialogs extend this class, among them EditViewBottomDialog and TagBottomDialog, and they probably call dismiss() themselves once the user has confirmed a value. A caller that wants to restore a previous setting or re-enable a control after an abandoned dialog would have to keep its own "was it confirmed" flag. The base class owns the cancel button and inherits cancel(), so it is the right place to make this distinction once.

The shortest fix would be to call cancel() from the button instead of dismiss(). I reject it because it changes what existing code gets: any OnCancelListener already set on one of these dialogs would start firing on a button tap. I add a separate nullable property, backOutListener, whose default is null, and the button keeps closing through dismiss(). A property also leaves the constructor alone, so the subclasses that pass only a context still compile. The listener receives a BackOutSource, because a deliberate tap on the button and a stray touch outside may deserve different handling.

Both paths go through one private helper, backOut, which reads isShowing, closes the dialog and then calls the listener if the dialog was showing. For the platform path I override cancel() and pass super.cancel() as the closing step, so the normal cancel notification and dismissal still happen. Calling the listener after the close matters: a listener may well open another dialog or show this one again, and on the main thread the window is already gone by then. The platform delivers its own cancel and dismiss callbacks through a handler message, so in that case they arrive after backOutListener has run.

Take a caller that sets both an OnCancelListener and, in the new code, a backOutListener. A tap on tvCancel today closes the dialog and the OnCancelListener hears nothing; with the new lines it still hears nothing, but backOutListener receives CANCEL_BUTTON. A back press on a cancelable dialog today notifies the OnCancelListener; with the new lines it still does, and backOutListener also receives DIALOG_CANCEL. If a subclass calls dismiss() after a confirmed choice, backOutListener stays silent in both cases, since dismiss() is not overridden.

The isShowing check covers repeats and misuse. Calling cancel() on a dialog that was never shown, or a second time after it has closed, reports nothing, whereas showing the same instance again allows a new report. A direct call to cancel() from code cannot be told apart from the back key here, so the comment on DIALOG_CANCEL says that it is included. One limit remains: inflateContent receives the binding after the click listener is set, so a subclass that installs its own listener on tvCancel would bypass the report. Whether any of them does so still has to be checked.

A test should show a small subclass, tap tvCancel and expect exactly one CANCEL_BUTTON, with no call to an OnCancelListener. It should then call cancel() on a fresh instance and expect one DIALOG_CANCEL together with the OnCancelListener, and call cancel() again and expect nothing further. A last case calls dismiss() directly and expects no report, because that is the difference callers will depend on.

@@ -3,6 +3,7 @@
  * a transparent background, and inflates a shared frame whose cancel button dismisses. Subclasses
  * supply their body through inflateContent, which receives the frame's binding; the returned root
  * is placed under the frame's tvTitle inside clContent before the frame becomes the content view.
+ * A caller that has to know when the user leaves without confirming sets backOutListener.
  */
 package com.prinerix.ailover.dialog
 
@@ -23,6 +24,21 @@
 
 abstract class BaseButtomDialog(context: Context) : Dialog(context, R.style.base_bottom_dialog) {
 
+    /** How the dialog was left without confirming. */
+    enum class BackOutSource {
+        /** The frame's cancel button was tapped. */
+        CANCEL_BUTTON,
+
+        /** cancel() ran: the back key, a touch outside the window, or a direct call. */
+        DIALOG_CANCEL
+    }
+
+    /**
+     * Called once per showing, after the dialog has been told to close, when the user backs out.
+     * A plain dismiss(), such as one that follows a confirmed choice, is not reported.
+     */
+    var backOutListener: ((BackOutSource) -> Unit)? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +56,8 @@
         // window attributes above decide the size.
         val dialogBottomBinding = DialogBottomBinding.bind(LayoutInflater.from(context).inflate(R.layout.dialog_bottom,null))
         dialogBottomBinding.tvCancel.setOnSafeClickListener {
-            dismiss()
+            // Closes with dismiss(), not cancel(), so an OnCancelListener is not called for the button.
+            backOut(BackOutSource.CANCEL_BUTTON) { dismiss() }
         }
 
         val inflateContent = inflateContent(dialogBottomBinding)
@@ -61,4 +78,20 @@
      */
     abstract fun inflateContent(binding: DialogBottomBinding): ViewBinding
 
+    override fun cancel() {
+        backOut(BackOutSource.DIALOG_CANCEL) { super.cancel() }
+    }
+
+    /**
+     * Runs close first, so that the listener may open another dialog or show this one again.
+     * Nothing is reported when the dialog was not showing.
+     */
+    private inline fun backOut(source: BackOutSource, close: () -> Unit) {
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            backOutListener?.invoke(source)
+        }
+    }
+
 }
